The field-trimming range builder always modifies the document while it works out the range. Every call deletes the field code of each top-level field, stray separator and end markers, and anything still open at the end of the range. A caller that only wants to know where the text outside fields starts and ends has no way to get that without destroying the fields. I would like a way to get the same bounds with the document left untouched. The existing single-argument call must keep its current deleting behaviour.

Today `buildRange` does two jobs in one pass. The loop over the `ResultIterator` tracks field begin (16), separator (17) and end (18) markers on the handler's stack. It records `first` and `last` from the nodes it meets while `hasOpen()` is false. Once the loop ends, it calls `flushPairs()` and `closeWith(current)`, and those two calls do the deleting. The bounds are fixed entirely by the walk. The deletion comes afterwards and does not feed back into `first` or `last`. So the two jobs are already separate in time. They are just not separable by the caller.

That is the gap. The bounds are useful on their own, for example to measure or inspect the part of a paragraph that lies outside fields. Getting them currently means deleting field codes, stray markers and any unterminated field from the live document. No caller can ask for the computation without the side effect.

I want a second entry point, `buildRange(PositionRange range, boolean removeFieldNodes)`. The existing `buildRange(PositionRange)` becomes a one-line delegate passing `true`. The paragraph adjuster calls `RangeBuilder.buildRange(new PositionRange(start, endPos))` and ignores the result, so it relies on the deletions. Through the delegate it keeps exactly what it gets today. The null check, the walk and the return expression stay in the two-argument method unchanged. The only behavioural switch is around the two post-walk calls. With `removeFieldNodes` false, the recorded pairs, the pending markers and the open stack entries are simply discarded along with the handler.

I could instead give `RangeBuilder` a field set in its constructor and have `flushPairs` and `closeWith` return early. That puts the same test in two places and leaves the private methods carrying a mode they do not need. I could also make `handleEnd` and `handleSeparator` stop appending to `pairs` and `pending` in bounds-only mode. The walk still needs the stack to decide `hasOpen()`, though, and the lists are small. Skipping them would spread the flag into every handler for no real gain. A single `if` around the two calls at the point where the existing comment already explains why deletion is deferred is the smallest and clearest place.

I also have to fix the comments. The class header says the builder "deletes stray markers and the field code of each top-level field". That needs a qualifier, because it is no longer unconditional. The javadoc of the single-argument method should state that it deletes. The new overload's javadoc should say that the bounds match the deleting mode and the document is untouched. It should also warn that the range between `first` and `last` may still contain whole fields, because nothing was removed from between them. The comment above the post-walk block gains a sentence about the bounds-only case.

Take begin, code, separator, result, end as an example. Under the present lines the begin is pushed and the separator pops it. The stack is then empty, so (begin, separator) goes into `pairs`. The end finds nothing open and goes to `pending`. "result" becomes both `first` and `last`. The builder then deletes begin through separator and removes the end. The new lines with `true` do the same. With `false` the return is still a range from result to result, but begin, code, separator and end all remain in the document.

A second example is text, begin, code, where the field is never closed. The walk sets `first` and `last` to text, and the begin is left on the stack. Today `closeWith(current)` pops down to that begin and deletes from it through code. With `false` the same text-to-text range comes back and the unclosed field stays.

Edge cases stay as they were. A null input returns null before any flag matters. A range with no node outside a field returns null in both modes. In the deleting mode that still happens after its deletions have run. A test should pin down three things. First, both modes return ranges with identical first and last nodes for the same input. Second, the bounds-only mode leaves the node sequence unchanged, including with stray ends and unclosed begins present. Third, the single-argument call still produces exactly the deletions it produces now.

@@ -2,7 +2,8 @@
  * Trims a PositionRange down to the nodes outside fields. It walks the nodes and tracks field
  * begin (16), separator (17) and end (18) markers on a stack. Nodes met while no field is open set
  * the first and last bounds of the result. After the walk it deletes stray markers and the field
- * code of each top-level field, then removes anything left open up to the final node.
+ * code of each top-level field, then removes anything left open up to the final node. A caller
+ * that only wants the bounds can ask for them without any of these deletions.
  */
 package app.rtf;
 
@@ -25,9 +26,20 @@
 	}
 
 	/**
-	 * Returns null for a null input, and also when no node lies outside a field.
+	 * Returns null for a null input, and also when no node lies outside a field. Deletes field
+	 * codes, stray markers and any field left open, as described above.
 	 */
 	static PositionRange buildRange(PositionRange range)
+	{
+		return buildRange(range, true);
+	}
+
+	/**
+	 * Same as {@link #buildRange(PositionRange)}, but when removeFieldNodes is false the nodes are
+	 * only walked: the returned bounds are the same, and nothing in the document is deleted. The
+	 * range between the bounds may then still hold whole fields.
+	 */
+	static PositionRange buildRange(PositionRange range, boolean removeFieldNodes)
 	{
 		if (range == null)
 			return null;
@@ -75,9 +87,13 @@
 		}
 
 		// Pairs and pending markers are removed only after the walk, so the iterator never moves
-		// over nodes that have already been deleted.
-		stackHandler.flushPairs();
-		stackHandler.closeWith(current);
+		// over nodes that have already been deleted. When only the bounds are wanted, the recorded
+		// pairs, pending markers and open entries are simply dropped.
+		if (removeFieldNodes)
+		{
+			stackHandler.flushPairs();
+			stackHandler.closeWith(current);
+		}
 		return first != null ? new PositionRange(first, last) : null;
 	}
 
